When a consent information update succeeds, this handler either shows the consent form or tells the listener that no form is needed, and it does so silently. From logcat there is no way to tell which path ran, what the one-shot error and success flags held at that moment, whether forceShow was set, or whether the form was put on an activity that is already finishing. If presenting the form throws, the failure carries no consent context. Each outcome should leave a clear trace, and a failed presentation should be logged with its state and then rethrown as it is today.

The success handler does two things. When isFormRequired is true it marks the consent message as shown, calls onConsentFormShown on the listener, builds a ConsentDismissCallback from the same activity, listener, flags and forceShow, and hands the callback to the consent SDK through zza.zza(activity).zzc().zze(activity, consentDismissCallback). Otherwise it calls onConsentNotRequired. Neither branch writes anything to the log. The handler is created from the settings screen, and also from an openPrivacyOptions helper in the JVM tests. So when a user says the form never appeared, or appeared twice, nothing shows which branch ran or what the shared AtomicBoolean flags held at that point.

The flags matter most. isConsentErrorCalled and isConsentSuccessCalled are the same references that ConsentDismissCallback receives, so their one-shot state carries across both objects. A snapshot of them when the update arrives tells whether an earlier attempt already reported a result. That is the first thing I would want to know when the listener hears nothing after a dismissal.

I want one debug line when the update arrives, carrying a compact state description: the activity's simple class name, isFormRequired, forceShow, and the current values of both flags. I also want a debug line on each branch. The form branch says it is presenting the form for a named activity. The other branch says no form is required and the listener is being notified. I put the state description in a small private helper so the entry log and the failure log print the same text and cannot drift apart.

Two conditions deserve more than a debug line. The first is showing the form on an activity that is already finishing. The code reads nothing from the activity except to pass it along, and a finishing host is a likely reason for a form that flashes or never appears. I log a warning in that case and keep the flow as it is. Skipping the form, or reporting an error, would change what the listener hears, and this task is only about diagnostics. The second is the SDK call itself throwing. I wrap that one call in a try block that catches RuntimeException, logs it at error level with the state description and the throwable, and rethrows the same exception. Callers still see exactly what they see today. The wrap sits around the form call only, so markConsentMessageShown and onConsentFormShown still run before it, and the existing comment about that ordering stays true.

I considered logging inside ConsentDismissCallback instead, but that only covers the path where the form was shown. The not-required branch and the flag state on entry would stay invisible. Logging in the listener implementations would scatter the same information across every caller. This handler is the one place that knows all the inputs together.

An example: an update for MainActivity with isFormRequired true, forceShow false and both flags false. Today it produces no log output at all. With the new code it logs "Consent info updated: activity=MainActivity, formRequired=true, forceShow=false, errorCalled=false, successCalled=false" and then "Presenting consent form for " followed by the fully qualified class name. The same update with isFormRequired false logs the entry line with formRequired=false and then "Consent form not required, notifying listener". The listener is called exactly as before in both cases.

Edge cases: the state helper dereferences activity and both AtomicBooleans, so I call it only after the Intrinsics null checks have run. Reading the flags with get() does not change them, so the one-shot behaviour is untouched. I need a private TAG constant and an import of android.util.Log. Log belongs to the Android platform the file already builds against. No public name changes, and both constructor call sites compile as before.

For tests, the JVM tests probably run under Robolectric or with default Android return values. That still has to be checked, because plain android.jar stubs throw on Log calls. A test should pin down that the not-required branch still calls only onConsentNotRequired. It should also check that a RuntimeException from the form call propagates unchanged after onConsentFormShown has already fired. If Robolectric's ShadowLog is available, a test can also assert the entry line's state text for a known set of flags.

@@ -9,6 +9,7 @@
 package ads2;
 
 import android.app.Activity;
+import android.util.Log;
 
 import ads.bridge.AdLifecycleListener;
 
@@ -25,6 +26,8 @@
  * Otherwise the listener hears onConsentNotRequired, as when no form is required.
  */
 public final class ConsentInfoUpdateHandler implements ConsentInformation.OnConsentInfoUpdateSuccessListener {
+    private static final String TAG = "ConsentInfoUpdate";
+
     public final Activity activity;
     public final ConsentChecker consentHelper;
     public final boolean forceShow;
@@ -47,16 +50,27 @@
         Intrinsics.checkNotNullParameter(adLifecycleListener, "$resultConsentForm");
         Intrinsics.checkNotNullParameter(atomicBoolean, "$isConsentErrorCalled");
         Intrinsics.checkNotNullParameter(atomicBoolean2, "$isConsentSuccessCalled");
+        Log.d(TAG, "Consent info updated: " + describeState());
         if (z) {
+            if (activity.isFinishing()) {
+                Log.w(TAG, "Showing consent form on an activity that is finishing: " + activity.getClass().getName());
+            }
             // The shown marker and onConsentFormShown come before the form call, so the listener
             // hears about the form before any dismissal result.
             consentChecker.markConsentMessageShown(activity);
             adLifecycleListener.onConsentFormShown();
             ConsentDismissCallback consentDismissCallback = new ConsentDismissCallback(atomicBoolean, adLifecycleListener, atomicBoolean2, consentChecker, activity, z2);
+            Log.d(TAG, "Presenting consent form for " + activity.getClass().getName());
             // The activity is passed both to reach the consent SDK and to host the form, and the
             // dismiss callback carries the flow on after the user closes the form.
-            zza.zza(activity).zzc().zze(activity, consentDismissCallback);
+            try {
+                zza.zza(activity).zzc().zze(activity, consentDismissCallback);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to present consent form: " + describeState(), e);
+                throw e;
+            }
         } else {
+            Log.d(TAG, "Consent form not required, notifying listener");
             adLifecycleListener.onConsentNotRequired();
         }
     }
@@ -70,4 +84,12 @@
         this.isConsentSuccessCalled = atomicBoolean2;
         this.forceShow = z2;
     }
+
+    private String describeState() {
+        return "activity=" + this.activity.getClass().getSimpleName()
+                + ", formRequired=" + this.isFormRequired
+                + ", forceShow=" + this.forceShow
+                + ", errorCalled=" + this.isConsentErrorCalled.get()
+                + ", successCalled=" + this.isConsentSuccessCalled.get();
+    }
 }
